The Mtpay withdrawal form offers two drop-downs, one for the withdrawal currency and one for the fiat currency. Their choices are kept in plain hash maps, so the order the options appear in is not the order they were written in, unlike the ordered label maps. The form also gives no way to ask which options belong to a field, or whether the currencies a client has picked are among those offered. The option lists should keep their written order. The form should be able to report a field's choices and check the chosen currencies, so callers stop duplicating these lists.

The form fills its two option maps, withdrawCurrencySelect and fiatCurrencySelect, in instance initializer blocks, using `new HashMap<>(3)` and `new HashMap<>(2)`. The comment inside the first block already says that HashMap does not keep insertion order. So MTC, CNY and HKD are put in that order, but whoever renders the drop-down gets them in whatever order the hash table gives. The label maps params and paramsEn are LinkedHashMaps precisely so their order matches the ordinals. The option maps are the odd ones out. A maintainer who writes the options in a deliberate order has no way to make it stick.

The second gap is that the form knows its choices but cannot use them. Nothing connects the field name "withdrawCurrency" to withdrawCurrencySelect, or "fiatCurrency" to fiatCurrencySelect, apart from the naming convention. Nothing checks that the withdrawCurrency or fiatCurrency actually set on the object is one of the offered keys. Any caller that wants to validate a submitted form probably has to hard-code the same currency codes again, and those copies drift when an option is added here.

For the ordering, I switch both option maps to LinkedHashMap with the same small initial capacities. LinkedHashMap is already imported for the label maps, so nothing new is needed there. The HashMap import becomes unused once neither block refers to it, so it goes, and Collections takes its place because the new lookup returns read-only views. I considered sorting the options on the way out instead. But the written order is the one a maintainer controls, and it matches how the label maps already behave, so insertion order is the right contract. The block comments have to change: the remark that these options may iterate in any order becomes false. The header comment also gets a sentence about the ordered options and the new checks.

For the lookup, I add `optionsOf(String field)`. It returns withdrawCurrencySelect for "withdrawCurrency", fiatCurrencySelect for "fiatCurrency", and an empty map for any other name, including null. It returns an unmodifiable view so a caller cannot change the offered choices by accident. The class carries @Data, so the select maps still have setters, and one of them may have been set to null. I treat that like a field without options and return an empty map rather than null. On top of that sits `acceptsOption(String field, String value)`, true only when the value is a non-null key of that field's options. Then there is `hasValidCurrencies()`, which applies acceptsOption to the object's own withdrawCurrency and fiatCurrency. I deliberately avoid the get and is prefixes for these names. fastjson serialises bean getters, and a no-argument `getX` or `isX` would add a property to the JSON this DTO produces. A method taking an argument, or one named `has…`, leaves the serialised form exactly as it is today.

I also considered mapping the two fields in a static table keyed by field name. But the option maps are instance fields that a setter can replace, so the lookup must read the current fields each time. A plain if/else chain over two names does that and stays readable.

Matching is exact and compares keys, not labels. This matters here because the MTC entry's label is " MTC" with a leading space, while its key is "MTC". Checking keys means the stray space in the display text has no effect on validation, and I leave the label itself untouched because something may display it. A lower-case "cny" is rejected. I do not normalise case, because the keys are what gets sent onward and the form should not quietly accept a code it does not offer.

Some examples show the difference. Today, iterating withdrawCurrencySelect yields MTC, CNY and HKD in an order fixed by the hash table, not by the source. With the change it always yields MTC, then CNY, then HKD, and fiatCurrencySelect yields CNY, then HKD. `acceptsOption("withdrawCurrency", "MTC")` is true. `acceptsOption("fiatCurrency", "MTC")` is false, because MTC is left out of the fiat options. `acceptsOption("bankName", "CNY")` is false, because bankName has no drop-down. A freshly built form has withdrawCurrency and fiatCurrency both null, so hasValidCurrencies() is false. After setting "CNY" and "HKD" it is true. After setting "MTC" and "MTC" it is false, because of the fiat side.

A test should pin down the iteration order of both option maps, and that optionsOf returns an empty map for an unknown field and for null. It should check that the returned map rejects put. It should also cover the exact-match rules, including the lower-case and leading-space cases above. Another test should check that setting withdrawCurrencySelect to null makes acceptsOption false instead of throwing. Finally, serialising a filled form with fastjson before and after should produce the same JSON. That confirms the new methods did not leak into the output and that only the option order changed.

@@ -3,7 +3,8 @@
  * DTO. Seven fields carry the values, params holds Chinese display labels, and paramsEn holds
  * outgoing names. Two option maps offer choices for the withdrawal currency and the fiat currency.
  * Every map is filled while the object is constructed, and the label maps keep the same field
- * order as the ordinals.
+ * order as the ordinals. The option maps keep the order their choices are written in, and the form
+ * can report the choices of a field and check the chosen currencies against them.
  */
 package com.crm.rely.backend.core.dto.finance.withdraw.automatic;
 
@@ -11,7 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,14 +58,16 @@
     @JSONField(ordinal = 60)
     private String cardNumber;
 
+    // Options for the withdrawCurrency field, keyed by the code that is sent on.
     private Map<String, String> withdrawCurrencySelect;
+    // Options for the fiatCurrency field, keyed by the code that is sent on.
     private Map<String, String> fiatCurrencySelect;
 
 
     {
-        // HashMap does not keep insertion order, so these options may iterate in any order, unlike
-        // the LinkedHashMap label maps.
-        withdrawCurrencySelect = new HashMap<>(3);
+        // LinkedHashMap keeps insertion order, so these options are offered in the order written,
+        // like the label maps.
+        withdrawCurrencySelect = new LinkedHashMap<>(3);
         withdrawCurrencySelect.put("MTC", " MTC");
         withdrawCurrencySelect.put("CNY", "CNY");
         withdrawCurrencySelect.put("HKD", "HKD");
@@ -72,9 +75,42 @@
 
     {
         // The fiat options are a subset of the withdrawal currency keys that leaves out MTC.
-        fiatCurrencySelect = new HashMap<>(2);
+        fiatCurrencySelect = new LinkedHashMap<>(2);
         fiatCurrencySelect.put("CNY", "CNY");
         fiatCurrencySelect.put("HKD", "HKD");
     }
 
+    /**
+     * Returns the choices offered for the given form field, in display order, as a read-only map.
+     * Fields without a drop-down, unknown names and cleared option maps give an empty map.
+     */
+    public Map<String, String> optionsOf(String field) {
+        Map<String, String> options = null;
+        if ("withdrawCurrency".equals(field)) {
+            options = withdrawCurrencySelect;
+        } else if ("fiatCurrency".equals(field)) {
+            options = fiatCurrencySelect;
+        }
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Tells whether the value is one of the option codes offered for the field. Codes are compared
+     * exactly against the keys, so neither a lower-case code nor a display label is accepted.
+     */
+    public boolean acceptsOption(String field, String value) {
+        return value != null && optionsOf(field).containsKey(value);
+    }
+
+    /**
+     * Tells whether the chosen withdrawal currency and fiat currency are both among the offered codes.
+     */
+    public boolean hasValidCurrencies() {
+        return acceptsOption("withdrawCurrency", withdrawCurrency)
+                && acceptsOption("fiatCurrency", fiatCurrency);
+    }
+
 }
